When the device has a network but the home data request fails, the user gets only an error, even if a stored copy could be read. Let a caller of get say which failure status codes should lead to the stored home data instead. If the stored data cannot be read either, the original request error must be reported. Callers that do not ask for this must see no difference.

The load function picks a path once, from SabianUtilities.IsNetworkOn, and never reconsiders it. A device on a weak connection counts as online, so it goes through loadOnline, and any failure reported to onErrorLoad becomes an error state straight away. The comment in load says as much. A device with no network at all goes to loadOffline and may well show stored data, so a poor connection can serve the user worse than none.

Falling back on every failure would be simple, but onErrorLoad also receives response actions from the handler, which are there for the UI to offer. Some failures are therefore probably answers the user has to see, and stored data must not hide them. A plain on/off flag has the same flaw. The status code is already an argument of onErrorLoad, so I let the caller pass a set of codes, offlineFallbackCodes, that it accepts stored data for. It is the last parameter of get and defaults to an empty set. The view model calls get with params, actions and isRefresh, so that call still compiles and no code ever matches for it.

Take a request that fails with status code 503. Today onErrorLoad posts an error state with code 503, whatever the caller would prefer. With setOf(503) passed, the same failure calls loadOffline, and a successful read fires the load event, applies the stored settings and posts a success state. With the default set, or with setOf(503) and a failure of 403, the error state is posted with the same title, message, code and actions as now.

The second failure needs care. If the stored copy cannot be read, loadOffline posts the internal error text with STATUS_CODE_EXCEPTION, which would hide the 503 and its actions. I therefore keep the request's error response in the Loader before calling loadOffline, and the failure branch there prefers it over the internal error. The read exception is still logged and its stack trace printed. Every get builds its own Loader, so a kept error cannot leak into another call. I build the response first and hand it to stateData.error only when it is posted, because stateData is a shared builder and should not be switched to an error early.

A fallback success looks like any other success, so a caller that wants to mark data as stored gets no hint from the state. Observers may also receive a further loading state, since loadOffline posts its own. Only failures that arrive through onErrorLoad qualify. Which code the handler reports for a timeout still has to be checked before a caller chooses its set. Tests should pin down a listed code with readable data, a listed code with a failing loader that yields the original code and actions, and an unlisted code that never touches the loader.

@@ -50,27 +50,34 @@
     fun get(
         params: HashMap<String, String>,
         actions: HashMap<String, IResponseAction>? = null,
-        isRefresh: Boolean = false
+        isRefresh: Boolean = false,
+        offlineFallbackCodes: Set<Int> = emptySet()
     ){
         // Each call gets its own Loader, but all Loaders post into the same data, so with
         // overlapping calls the last state posted wins.
-        Loader(params, actions, isRefresh).load(context)
+        // offlineFallbackCodes holds the status codes of failed online requests for which the
+        // caller accepts the stored data instead of an error.
+        Loader(params, actions, isRefresh, offlineFallbackCodes).load(context)
     }
 
     //loader
     protected inner class Loader(
         private val params: HashMap<String, String>,
         private val actions: HashMap<String, IResponseAction>?,
-        private val isRefresh: Boolean = false
+        private val isRefresh: Boolean = false,
+        private val offlineFallbackCodes: Set<Int> = emptySet()
     ): IDataSource{
 
         //online handler
         protected var oh: SabianOnlineHandler? = null
 
+        //holds the error of the online request that the offline load stands in for
+        private var onlineError: StateData.Response<HomeData>? = null
+
         //load
         override fun load(context: Context) {
-            // The path is chosen once, up front; a failed online request posts an error and does
-            // not fall back to offline data.
+            // The path is chosen up front; a failed online request posts an error, unless its
+            // status code is in offlineFallbackCodes, in which case the offline data is loaded.
             if (SabianUtilities.IsNetworkOn(context)) loadOnline()
             else loadOffline()
         }
@@ -178,7 +185,15 @@
                     ) {
                         // The error state carries whatever response actions the handler loaded, so
                         // the UI can offer them.
-                        data.postValue(stateData.error(StateData.Response<HomeData>(title, errorResponse, statusCode).setActions(oh?.loadedResponseActions)))
+                        val response = StateData.Response<HomeData>(title, errorResponse, statusCode).setActions(oh?.loadedResponseActions)
+                        if (statusCode in offlineFallbackCodes) {
+                            // Kept so that loadOffline can still report it if the stored data
+                            // cannot be read.
+                            onlineError = response
+                            loadOffline()
+                        } else {
+                            data.postValue(stateData.error(response))
+                        }
                     }
 
                 }
@@ -215,13 +230,15 @@
             defaultScope.launch(defaultDispatcher){
                 val data = promise.await()
                 // Offline failures use the same internal-error title and message as online parse
-                // failures, without logging a server response.
+                // failures, without logging a server response. After a failed online request, the
+                // error of that request is posted instead.
                 error?.let { e ->
                     SabianUtilities.WriteLog("The error exception is ${e.message}")
                     e.printStackTrace()
                     val title = context.getString(R.string.status_error_internal_title)
                     val message = context.getString(R.string.status_error_internal_message)
-                    this@MainRepository.data.postValue(stateData.error(StateData.Response<HomeData>(title, message, NortatraConfig.STATUS_CODE_EXCEPTION).setThrowable(e)))
+                    val response = onlineError ?: StateData.Response<HomeData>(title, message, NortatraConfig.STATUS_CODE_EXCEPTION).setThrowable(e)
+                    this@MainRepository.data.postValue(stateData.error(response))
                 } ?: run {
                     triggerLoadEvent(ActionRepositoryLoad.REPOSITORY_LOAD_DATA)
                     UwanjaniSettings.setSettings(data!!.settings)
